The back-button tests can pass without the screen doing what they claim. The helper that presses back returns whatever dialog was shown last. When back shows nothing, it hands back an earlier dialog, and that dialog may even belong to an earlier activity. Clicking that stale dialog's buttons can still satisfy the checks. The reverse case, where back is meant to finish without a dialog, never checks that no dialog appeared. The back tests should fail unless the expected quit dialog really appears, or really does not.

The quit-dialog tests all go through pressBack. It calls onBackPressed and returns ShadowDialog.getLatestDialog(). Its own doc comment admits the flaw: the result "is an earlier one if back showed none". ShadowDialog keeps a reference to the last dialog shown and never clears it when that dialog is dismissed. So if back stops showing a dialog, each test gets the previous one back and carries on.

Whether that is caught depends on what the test does next. In backShowsTheQuitDialogWhoseButtonsLeaveOrStay, the second back is preceded by `activity.canShowDialog = true` and is meant to show the dialog again. If it showed nothing, pressBack would return the first dialog, which the close icon has already dismissed. The test then clicks btn_negative on it. Its listener probably still refers to the same activity, so it starts the launcher's home and finishes the activity. The home intent check and the isFinishing check would both pass, and the "shows the dialog again" claim in the comment would never be tested.

The same gap shows up across activities. In backInsideTheDialogOrASecondBackFinishes, the second half opens a fresh activity and calls `pressBack(activity).dismiss()`. If that activity showed no dialog on back, the latest dialog is still the first activity's dialog. Dismissing it again does nothing. The following onBackPressed would finish the activity, and the test would pass without ever seeing the second activity's dialog.

The opposite direction is also unchecked. That half of the test asserts "no dialog the second time", but it only checks `activity.isFinishing()`. An activity that showed a second dialog and also finished would pass. Nothing in the test compares the dialog state before and after that back press.

The cause is the helper itself, so that is where I want the fix. pressBack will record `ShadowDialog.getLatestDialog()` before calling onBackPressed and read it again afterwards. It will then assert three things: the result is not null, it is not the same object as before (assertNotSame), and it is showing. A stale dialog can then no longer stand in for a missing one, and every caller gets the guarantee without repeating it.

I considered checking `dialog.isShowing()` in each test instead. That misses the stale case when the earlier dialog happens to still be showing, as it is after some of these flows that finish the activity without dismissing. Object identity against the previous latest dialog is the only thing that actually shows a new dialog appeared. I also considered clearing ShadowDialog's record before each back. That reaches into Robolectric's reset machinery for a job a plain comparison does just as well.

For backs where no dialog is expected, I add a second helper. It records the latest dialog, presses back, and uses assertSame to check the latest dialog is still that object. This is the exact opposite of pressBack's check. The second half of backInsideTheDialogOrASecondBackFinishes uses it in place of the bare onBackPressed, and the isFinishing assertion stays. That half now fails both if the activity shows a second dialog and if it fails to finish.

The new assertions need assertNotSame and assertSame from org.junit.Assert. Both join the static imports. The class header comment gets a sentence on why the helpers compare against the previous dialog, so the reason is not lost the next time someone writes a back test.

In backShowsTheQuitDialogWhoseButtonsLeaveOrStay, the second back is now guaranteed to produce a new, showing dialog. I sharpen it further. The second dialog must carry the same dialog_text title as the first. The activity must not be finishing before the negative button is clicked, so the finish comes from that button and not from the back press itself. The comment on the canShowDialog line is updated to say the second dialog must be a new one.

Two cases are implied by the existing tests but not pinned down, so I add them. First, the close icon only dismisses, and a dismissed dialog is not shown again on the next back unless canShowDialog is reset. The existing test resets the flag precisely because of this, and the dismiss-then-back case elsewhere confirms a second back finishes. So one test closes the dialog with dialog_iv_close, checks the activity stays, presses back through the no-dialog helper, and expects isFinishing. Second, a later activity must show its own quit dialog even though an earlier activity's dismissed dialog is still the latest one. That test opens, backs, and dismisses once, then opens a second activity. It checks that back on the second activity yields a new showing dialog with the dialog_text title and that the second activity is not finishing.

In the first half of backInsideTheDialogOrASecondBackFinishes, the back key sent into the dialog should finish the activity without opening anything else. I add an assertSame between that dialog and ShadowDialog.getLatestDialog() after the two key events. The existing report-count check of exactly one click=31 entry stays as it is.

Here are two examples. First, suppose the second back in the button test showed no dialog. Today, pressBack returns the dismissed first dialog, the negative click starts home, and the test passes. With the new helper, assertNotSame fails with "back showed a new dialog". Second, suppose the dismissed-then-back case showed another dialog and still finished. Today, "no dialog the second time" passes because isFinishing is true. Now assertSame fails with "back showed no new dialog" before that check runs.

Edge cases are few. Before any dialog has been shown, ShadowDialog.getLatestDialog() returns null. The notNull check catches a back that shows nothing, and the assertNotSame against null passes for any real dialog. quitDialogPositiveOpensPersonalizationOrTheMarket needs no change of its own. Its second pressBack runs after the first activity's dialog exists, so it now also has to produce a new dialog rather than the first activity's, which is what its retain-title check assumes.

button, which the other tests in this package share, is untouched. The report callback setup in open() and its removal in @After stay as they are. No existing assertion is removed or loosened. The back press in the second half of the dismiss test still happens, just through the helper that also checks for dialogs.

@@ -4,14 +4,18 @@
  * UserBehaviorReporter, live updates on package broadcasts, and the quit dialog shown on back. The
  * report callback is static, so each open installs one that appends into this instance's list, and
  * @After removes it. button is shared with the other tests of this package, so it must keep
- * finding the apply button.
+ * finding the apply button. ShadowDialog keeps returning the last dialog shown, even a dismissed
+ * one or one of an earlier activity, so the back helpers compare it before and after each press:
+ * one fails unless back showed a new dialog, the other unless it showed none.
  */
 package com.telbenex.launcher.theme.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +129,26 @@
     }
 
     /**
-     * Returns the latest dialog, which is an earlier one if back showed none.
+     * Presses back and returns the dialog it showed. The latest dialog alone would be an earlier
+     * one if back showed none, so this fails unless back showed a new dialog that is showing.
      */
     private static Dialog pressBack(ThemeDetailActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed a dialog", dialog);
+        assertNotSame("back showed a new dialog", before, dialog);
+        assertTrue("the new dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses back where no quit dialog is expected, and fails if back showed one.
+     */
+    private static void pressBackWithoutDialog(ThemeDetailActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertSame("back showed no new dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,14 +165,29 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // canShowDialog is set back to true so that this second back shows the dialog again.
+        // canShowDialog is set back to true so that this second back shows the dialog again, as a
+        // new dialog with the same text rather than the dismissed first one.
         activity.canShowDialog = true;
         dialog = pressBack(activity);
+        assertEquals(activity.getString(R.string.dialog_text),
+                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertFalse("the second back alone does not leave", activity.isFinishing());
         // The negative button starts the launcher's home and finishes.
         dialog.findViewById(R.id.btn_negative).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(ThemeBaseActivity.LAUNCHER_PACKAGE, home.getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheCloseIconFinishesWithoutAnotherDialog() {
+        ThemeDetailActivity activity = open();
+        pressBack(activity).findViewById(R.id.dialog_iv_close).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Without canShowDialog set back, the dialog shows only once, so this back finishes.
+        pressBackWithoutDialog(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -191,13 +225,28 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertSame("no dialog after the one backed out of", dialog, ShadowDialog.getLatestDialog());
         assertEquals("one back press, one report", 1,
                 Collections.frequency(reports, "beautify_theme_detail[click=31, inlet=2, context=1]"));
 
         activity = open();
         // Once the dialog has been dismissed, the next back finishes without showing another.
         pressBack(activity).dismiss();
-        activity.onBackPressed();
+        pressBackWithoutDialog(activity);
         assertTrue("no dialog the second time", activity.isFinishing());
     }
+
+    @Test
+    public void aLaterOpenShowsItsOwnQuitDialog() {
+        // The dismissed dialog of the first activity stays the latest one, so the back of the
+        // second activity must be seen to show a new dialog of its own.
+        ThemeDetailActivity first = open();
+        pressBack(first).dismiss();
+
+        ThemeDetailActivity second = open();
+        Dialog dialog = pressBack(second);
+        assertEquals(second.getString(R.string.dialog_text),
+                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertFalse(second.isFinishing());
+    }
 }
